The consent activity always opens on the notice screen. A host app with its own "privacy settings" entry cannot take the user straight to the preferences; they have to tap through the notice first, even though they have already said what they want.

Let the launching intent ask for the preference screen through a boolean extra, exposed as ParentHomeScreen.EXTRA_OPEN_PREFERENCES. When it is true, the activity should go to the preferences once its configuration is ready. The request must survive recreation and a trip to the background, and must be honoured only once. Launches without the extra must behave as today.

At present onCreate takes nothing from the intent around the point where it settles its per-instance values: it works out isDarkMode and goes on to inflate the layout. applyConfiguration ends by putting localized text on the views and leaves the navigation graph wherever it starts. The only public constant in the companion object is DEFAULT_SCREEN_TYPE, so a caller has no name it could use to ask for a particular screen. Moving to the preferences depends on a tap: the destination listener sets isManageSettingsPending and then calls openManagePreferences.

The navigation itself therefore already exists; what is missing is a way to ask for it at launch. An intent extra fits an activity best, because the host hands it over at the moment it starts the screen and needs no reference to the instance. I make the key a public constant on the companion object, so a host does not have to spell a string by hand. A setter on the activity would be worse, since a host rarely holds the object that the system creates.

The request cannot be carried out in onCreate right away. openManagePreferences goes through navController, which is only there once applyConfiguration has run, and the vendor list fetcher calls that when its data is in. So the wish has to be remembered in a field and acted on at the end of applyConfiguration, after the texts and descriptions are in place. I read the field next to isDarkMode, ahead of the layout work and the fetchers, because with cached data the fetchers may well call back during onCreate itself.

I reuse openManagePreferences rather than changing the graph's start destination. The notice then stays beneath the preferences exactly as it does after a tap, and the destination listener gets its usual callback for the new screen, so the buttons are set up along the same path. The price is that the notice may appear for an instant before the preferences replace it. I accept that in return for one route to the screen instead of two.

The subtle part is recreation. The system hands the same intent back to a rebuilt activity, so reading only the extra would send a user to the preferences a second time even if they had since moved elsewhere. For that reason the saved state wins whenever there is one, and onSaveInstanceState writes the current value of the field. If the navigation has happened, false is saved and nothing repeats; if the activity is rebuilt while the configuration is still loading, true is saved and the request carries over.

The other awkward moment is a configuration that arrives while the activity is stopped. Fragment navigation ignores a navigate call once the fragment manager has saved its state, so clearing the field at that point would silently lose the request. I check supportFragmentManager.isStateSaved first and leave the field alone when it is true. onStart then tries again after super.onStart(), when fragment transactions are allowed once more. On an ordinary first start before the configuration is in, the controller is still null and that call simply returns.

I also look at the current destination before moving. With no destination yet, the request stays pending. If the destination is noticeScreen, the field is cleared and the preferences open. If it is anything else, the field is cleared without navigating, because the navigate action probably belongs to the notice and would throw from a destination that lacks it. Clearing before navigating also means that a second applyConfiguration on the same instance finds nothing to do.

Take a launch with the extra set to true and no saved state. Under the present lines the extra is ignored and the user stays on noticeScreen after applyConfiguration. Under the new ones the field becomes true, applyConfiguration reaches its end, the destination is noticeScreen, the field turns false and managePreferencesScreen opens. Now rotate: the saved value is false, so although the intent still carries true, no further navigation is triggered. A launch without the extra gives false from getBooleanExtra, and the new method returns on its first check.

I leave isManageSettingsPending untouched on this path. It sits with the other flags that record what the user has just chosen, and here nobody has tapped anything. Whatever reads it probably wants a real tap, but that still has to be checked, in case some code expects it to be true whenever the preferences are on show.

Tests should pin down four cases: the extra true ends on the preference destination once the configuration is applied; the extra absent or false stays on the notice; a recreation after the move does not navigate again; and a configuration applied while stopped leads to the preferences at the next start. Calling applyConfiguration twice with the extra set is a worthwhile fifth, since it shows that the request is spent after its first use.

@@ -84,6 +84,12 @@
     internal var isManageSettingsPending = false
 
     /**
+     * True while the caller's request to start on the preference screen is still to be carried out.
+     * Read in onCreate and cleared by openRequestedPreferences, so it takes effect at most once.
+     */
+    private var isPreferencesRequested = false
+
+    /**
      * Read once in onCreate from the application context. The three dialogs use it to choose
      * between the darkMode and normalMode colours.
      */
@@ -114,6 +120,15 @@
         // Decided once per activity instance. Later dialogs reuse this value rather than checking
         // again.
         isDarkMode = d_2.j(applicationContext)
+
+        // A recreated activity trusts its saved value, so a request that was already carried out is
+        // not repeated from the intent. Must come before the fetchers start, because they lead to
+        // applyConfiguration.
+        isPreferencesRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_PREFERENCES_REQUESTED, false)
+        } else {
+            intent?.getBooleanExtra(EXTRA_OPEN_PREFERENCES, false) == true
+        }
 
         // Inflated with no parent and attachToRoot false, so the root gets its layout params from
         // setContentView.
@@ -361,6 +376,9 @@
             uiBindingNavigationLayout.root.contentDescription = langLocalization.accessibilityWindow ?: ""
             headerBinding.closeIv.contentDescription = langLocalization.accessibilityClose ?: ""
         }
+
+        // Last, so the shared views are styled before the destination changes.
+        openRequestedPreferences()
     }
 
     override fun onStart() {
@@ -368,6 +386,33 @@
 
         // With onStop, this keeps SdkState.isStarted true only while the activity is visible.
         SdkState.isStarted = true
+
+        // Catches up on a request whose configuration arrived while the activity was stopped.
+        openRequestedPreferences()
+    }
+
+    /**
+     * Opens the preference screen if the launching intent asked for it. The request stays pending
+     * while there is no current destination, or while the fragment state is saved, because
+     * navigation is ignored then. From any screen but the notice it is dropped without navigating.
+     */
+    private fun openRequestedPreferences() {
+        if (!isPreferencesRequested || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val currentFragmentId = navController?.currentDestination?.id ?: return
+
+        isPreferencesRequested = false
+        if (currentFragmentId == R.id.noticeScreen) {
+            openManagePreferences()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PREFERENCES_REQUESTED, isPreferencesRequested)
     }
 
     override fun onStop() {
@@ -736,6 +781,14 @@
 
     companion object {
         const val DEFAULT_SCREEN_TYPE = 0
+
+        /**
+         * Boolean intent extra. When true, the activity moves on to the preference screen as soon
+         * as its configuration is applied. Defaults to false, which stays on the notice screen.
+         */
+        const val EXTRA_OPEN_PREFERENCES = "extra_open_preferences"
+
+        private const val STATE_PREFERENCES_REQUESTED = "state_preferences_requested"
     }
 
     /**
